LikeFrame always disappears when its animation ends: the view becomes either INVISIBLE or GONE, with nothing in between. A screen that wants the animation to settle on its final picture, such as a filled heart that stays after the burst, has to fight the view's own end handling. Please let a caller ask for the last frame to stay on screen after a run plays through. A cancelled run should still hide the view as it does now, the end notification should still arrive in every case, and views that do not ask for this must behave exactly as today.

The shared animatorListener decides what the view looks like once an animator is done. In onAnimationEnd there are only two outcomes: with hideOnEnd set the view goes INVISIBLE and keeps its layout space, otherwise it goes GONE. After that the BusinessEndListener hears onBusinessEnd. There is no path on which the view stays visible, so an animation whose final picture is the point of it vanishes the moment it gets there.

A caller can work around this today by making the view visible again from onBusinessEnd, since that call comes after the visibility change. That leaves the caller undoing what the view just did, and it does not settle which picture is shown. It also cannot separate a run that played through from one that was cancelled, because onBusinessEnd takes no argument and an Animator reports its end after a cancel too.

Which picture is shown matters because of how setFrame treats its index. It computes index % frameIds.length, so the index wraps. With 12 frames, an animator that counts from 0 up to 12 finishes on 12 % 12, which is frame 0. Just skipping the setVisibility call would then freeze the view on the first picture instead of the last. I do not know the range of every animator that drives this view, so I should not rely on the final animated value being the right one.

So the end handler should choose the last frame itself. When holding is on and the run completed, it calls a small showLastFrame method, which passes frameIds.length - 1 to setFrame. For 12 frames that is 11, and 11 % 12 is 11, whatever value the animator stopped on. Going through setFrame rather than setting a drawable directly keeps the view's own record of its frame right and lets a FrameListener learn about the final frame in the usual way.

The other option I weigh is clamping inside setFrame, so that an index at or past the end stays on the last frame. That would need setFrame to know which pass is the final one, because for looping runs the wrap is exactly what makes the frames start over. Guessing that from a repeat setting would tie setFrame to how the animator was built. Acting at the end event needs no such knowledge and leaves the wrapping alone. The cost is that a listener may see frame 0 and then frame 11 at the finish when the animator's range ends on a multiple of the frame count. Both happen around the same end event, so I accept that.

Cancellation needs its own treatment. If a run is stopped halfway, jumping to the final picture would claim something that did not happen, and the view may be on its way out: detaching cancels a running animator. I therefore override onAnimationCancel to set an interrupted flag, and onAnimationEnd reads it. The flag is cleared in onAnimationEnd and not at the next start, because the same listener can serve several animators. If a new one starts before the old one is cancelled, the old one's end uses up the flag and the new run can still hold its last frame.

The two settings have to combine clearly. Holding wins over hideOnEnd for a completed run, and hideOnEnd keeps its present meaning for every run that hides. Take 12 frames with hideOnEnd false. Today both a finished run and a cancelled one leave the view GONE. With holding on, the finished run stays visible on frame 11 and the cancelled one still goes GONE. With holding off, which is the default, the handler reaches the same hideOnEnd choice as before, so existing users see no difference.

The view may also have no frames when an animator ends, since frameIds is a plain public field and the comment in setFrame warns that an empty array makes the modulo divide by zero. showLastFrame returns early for null or empty frames. The view then just stays visible with whatever it is drawing, which is the closest reading of the request when there is no last frame to pick.

Once the view no longer always hides itself, a caller who holds the frame becomes responsible for hiding it. I say so on the new setter, and also that the setting is read when a run ends, so switching it off later does not hide a frame already held. The class comment says the listener hides the view at the end, which stops being true, so it needs mending. onBusinessEnd gets a short comment saying that it follows both completed and cancelled runs.

Tests should call animatorListener directly. With three frames and holding on, start followed by end should leave the view VISIBLE with currentFrame at 2. Start, cancel, end should leave it GONE, or INVISIBLE with hideOnEnd set, and a further start and end should hold again, which proves the flag is cleared. Holding with null frameIds must not throw. With holding off, the end must still hide the view, and onBusinessEnd should arrive once per end in every case.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame-by-frame animation on an ImageView by swapping drawables from the frameIds
  * resource array and reporting each change to an optional FrameListener. The shared
- * animatorListener shows the view when an animator starts, hides it at the end and forwards both
- * events to a BusinessEndListener. Detaching cancels a running animator once, on the main looper,
+ * animatorListener shows the view when an animator starts, hides it at the end, unless
+ * holdLastFrame keeps a completed run on its final frame, and forwards both events to a
+ * BusinessEndListener. Detaching cancels a running animator once, on the main looper,
  * and FrameDrawableCallback applies drawables delivered by ResourceLoader on the main thread while
  * holding the view only weakly.
  */
@@ -42,6 +43,16 @@
     public String imagePath = null;
     public boolean hideOnEnd = false;
     /**
+     * Keeps the view visible on its last frame when a run completes. A cancelled run still hides
+     * the view the way hideOnEnd asks for.
+     */
+    public boolean holdLastFrame = false;
+    /**
+     * Set between an animator's cancel and end events, so the end handler can tell a cancelled run
+     * from a completed one.
+     */
+    public boolean interrupted = false;
+    /**
      * Set once the detach handler has cancelled the animator, so a later detach does not cancel
      * again.
      */
@@ -58,9 +69,20 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animator) {
+            // A cancelled animator still reports onAnimationEnd after this call.
+            interrupted = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animator) {
-            // INVISIBLE keeps the view's layout space; GONE, the default, removes it.
-            if (hideOnEnd) {
+            boolean completed = !interrupted;
+            // Cleared here, so a cancelled run does not affect the next one to end.
+            interrupted = false;
+            if (holdLastFrame && completed) {
+                showLastFrame();
+            } else if (hideOnEnd) {
+                // INVISIBLE keeps the view's layout space; GONE, the default, removes it.
                 setVisibility(View.INVISIBLE);
             } else {
                 setVisibility(View.GONE);
@@ -107,6 +129,17 @@
         this.delay = delay;
     }
 
+    /**
+     * Moves to the last entry of frameIds, whatever index the animator stopped on. Without any
+     * frames the current drawable is left as it is.
+     */
+    public void showLastFrame() {
+        if (frameIds == null || frameIds.length == 0) {
+            return;
+        }
+        setFrame(frameIds.length - 1);
+    }
+
     public void setFrame(int index) {
         // Wraps the index, so with 12 frames index 27 shows frame 3; frameIds must be non-null and
         // non-empty, since an empty array makes the modulo divide by zero.
@@ -128,6 +161,15 @@
     }
 
 
+    /**
+     * Chooses whether a completed run stays on its last frame instead of hiding the view. The value
+     * is read when a run ends, so turning it off later does not hide a frame that is already held;
+     * the caller hides the view itself.
+     */
+    public void setHoldLastFrame(boolean hold) {
+        this.holdLastFrame = hold;
+    }
+
     public void setImagePath(String name) {
         this.imagePath = name;
     }
@@ -143,6 +185,10 @@
 
     public interface BusinessEndListener {
 
+        /**
+         * Called after a completed or cancelled run, once the view is hidden or holds its last
+         * frame.
+         */
         void onBusinessEnd();
 
         void onStart();
